The greeting, failure, empty-loop and clock-report methods in this class repeat the same bodies under different names. Changing a greeting, a failure message or the clock wording means finding every copy, and a missed one leaves methods that should agree quietly disagreeing. Each of these behaviours should be written down once, with every existing method still available under its present name and signature. Printed text, exception types, messages and causes, and the number and order of clock readings must stay as they are. An additional internal frame in stack traces is acceptable.

The methods here fall into families whose members differ only in name. printHello and its four siblings all print Hello. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth all build an Exception with the text Failed, catch it and rethrow it inside a RuntimeException. The four spinLoop methods run the same ten empty iterations, and the two reportTimeDirection methods hold the same clock comparison. Nothing ties the copies together, so a reader has to compare them to learn that they are the same.

The cost shows up on the next change. If someone rewords "Time stood still!" in reportTimeDirection and overlooks reportTimeDirectionAgain, both still compile and the two reports drift apart. The failure text is worse placed, because it occurs in four methods spread among loops and clock reports. I want one definition per behaviour, with the numbered names as thin entry points to it.

Removing the numbered methods would be the shortest route, but they are not private, so other code probably relies on some of them. Collapsing them into one method with a parameter has the same drawback. I keep every name, parameter list and return type, and change only what the bodies do to reach the shared behaviour.

For the greetings, the four later methods call printHello and pass args along. All five are static, so the call always lands on that one method, and the text lives in one println. Since printHello ignores its argument, passing null or an empty array through the siblings makes no difference: they print Hello today and print Hello afterwards.

The instance methods need a little more care. The obvious move is to let throwFailureAgain call throwFailure, and likewise for the loops and the reports. Those methods are neither private nor final, though, so a subclass in the same package could override throwFailure, and the override would then silently alter throwFailureAgain as well. Today each method stands on its own. Private static helpers called by all members of a family keep that independence, so I prefer them here.

The failure family also has some needless machinery. Each method throws an Exception only so that the catch directly below can wrap it. The catch has no other purpose, and nothing else in the try can fail. A helper named wrappedFailure can construct the Exception and pass it straight to the RuntimeException constructor. I have it return the exception instead of throwing it, so that each caller still contains a visible throw and it stays obvious that the method never completes normally.

What a caller catches is the same in substance. For throwFailureThird, the present code yields a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The RuntimeException constructor that takes a cause derives its message from that cause, and I use the same constructor with an equivalent cause, so the new code yields those same two messages and the same nesting.

The stack trace does change slightly. A Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure, with the public-facing method directly beneath it. Today the top frame is the throwing method itself. Code that inspects the first stack element would notice, but that would be an unusual thing to depend on, and the calling method is still in the trace. The existing remark about the wrapper and the cause moves to the helper, reworded because the Exception is no longer caught.

The clock report deserves the most caution because it takes up to three readings. It reads before and after, prints the time travel line if after is smaller, and otherwise reads the clock again before choosing between the other two messages. I move that body into printTimeDirection without rearranging it. Folding the second and third readings together would look tidier, but it would change which message appears when the clock ticks between them, so I leave it alone.

Some values make this concrete. With readings of 5000, 5000 and 5001, reportTimeDirectionAgain prints "Ok, time still moving forward" under the present lines, and the shared body prints the same. With 5000 and then 4990, both print "Time travelling, woo hoo!" and take no third reading. There is one oddity: 5000, 5000, 4990 reaches the final comparison, finds the values unequal and claims time is moving forward. That is arguably wrong, but it is what happens now, and correcting it is a separate decision. Once the comparison is in one place, such a correction would reach both methods.

The loop helper, spin, carries the same bound, so i still runs from 0 to 9 and nothing observable results. It is only a small saving per method, yet leaving four separate bounds of ten would keep exactly the kind of repetition I am trying to get rid of. I leave createDateAgain alone: its sibling is a single return of a new Date, and a helper around that would add a name without removing any logic. All three helpers hold no state, so calls remain independent of each other.

A test should call all four failure methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause of type Exception with the message Failed, without asserting on the top stack frame. It should capture standard output from each greeting method and expect a single Hello line, including when args is null. The clock messages depend on System.currentTimeMillis, so a plain test can only check that each report prints exactly one of the three known lines. Pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -15,46 +15,50 @@
         System.out.println("Hello");
     }
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // The caught Exception becomes the cause, so a stack trace shows both the wrapper and
-            // the Failed exception beneath it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws. The checked Exception becomes the
+     * cause, so a stack trace shows both the wrapper and the Failed exception beneath it.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Runs exactly ten empty iterations and leaves no observable effect.
      */
     void spinLoop(){
-        for(int i=0;i<10;i++){
-        }
+        spin();
     }
 
     void spinLoopAgain(){
+        spin();
+    }
+
+    /**
+     * The one empty loop behind every spinLoop method.
+     */
+    private static void spin(){
         for(int i=0;i<10;i++){
         }
     }
@@ -64,11 +68,17 @@
     }
 
     void spinLoopThird(){
-        for(int i=0;i<10;i++){
-        }
+        spin();
     }
 
     void reportTimeDirection(){
+        printTimeDirection();
+    }
+
+    /**
+     * Takes its own clock readings on every call; nothing is kept between calls.
+     */
+    private static void printTimeDirection(){
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before){
@@ -82,16 +92,11 @@
     }
 
     void throwFailureThird(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFourth(){
-        for(int i=0;i<10;i++){
-        }
+        spin();
     }
 
     Date createDateAgain(){
@@ -99,21 +104,10 @@
     }
 
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailureFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
